A notice carries how many people have read it and how many have not, but only as two bare numbers. When someone opens a notice, nothing stops the same person being counted twice, and a copy that has been to another screen gives the original no way to catch up. We want a notice to remember who has read it on this device, count each reader once, keep that memory across a Parcel, and let the original take over reads from its returned copy. It should also give the total audience and the percentage who have read. Existing accessors and JSON mapping must stay as they are.

The class holds the read and unread totals as two ints, noticeread and noticenoread, and its header says that fields are reached through plain getters and setters. writeToParcel sends the two numbers across, and nothing beside them says whose reading they include. When a user opens a notice, the caller has to do the arithmetic itself and has to know whether this person has been counted before. The item cannot answer that question.

The cause is missing state rather than wrong arithmetic. A bare count cannot tell a first opening from a second. Take a notice with noticeread 5 and noticenoread 3. A screen that shifts one person over through the setters ends at 6 and 2. If the same person opens the notice again and the screen does the same thing, it ends at 7 and 1, although only one more person has read it.

The Parcel makes this worse. The class exists to travel between Android components, and an unparcelled notice is a separate object from the one that was sent. If a detail screen changes the counts on its copy, the list that sent the notice still holds the old numbers. Copying the counts back works only while both sides started from the same point, and it says nothing about who was counted.

So I want the item to keep the user ids it has counted on this device, and to be the one place where a person moves from unread to read. markReadBy takes a user id, records it once and shifts one from noticenoread to noticeread. With 5 and 3, marking "u7" gives 6 and 2 and returns true. Marking "u7" again finds the id, leaves 6 and 2 alone and returns false, so a caller can also use the result to decide whether to redraw.

I considered a single boolean saying that the current user has read the notice. It is smaller, but it goes wrong as soon as another account signs in on the same device and meets the same object, because that second person would look as if they had already read it. A list of ids costs little and answers isReadBy for whoever asks. I use a List rather than a Set because the Parcel calls for string lists are already in use here for images, and the list should hold only a handful of entries.

An unread count of zero needs a decision. A fresh item has 0 and 0, and a notice everybody has read also has nothing left to move. In both cases I record the reader but leave the counts alone, so noticenoread never goes below zero through this path and isReadBy still gives the right answer. The method then returns false, because its result speaks of the counts and not of the record. A null or empty id identifies nobody, so it is ignored entirely.

For the returning copy I add adoptReadsFrom. It compares noticeid first, so a result for another notice cannot disturb this one, and an item without an id adopts nothing. It then runs each of the copy's readers through markReadBy. If the list still has 5 and 3 and the copy comes back with "u7" recorded, the list moves to 6 and 2. Delivering the same result twice changes nothing more, because "u7" is known by then. That is why I replay readers instead of copying the two totals.

There is one limit I cannot remove from inside this class. If the original has been reloaded with fresh totals while the copy was away, those totals probably include the reader already, and a newly built item has no record of it. Adopting would then count that person a second time. The item has no means of telling where its numbers come from, so I state the condition in the method's comment and leave the choice to the caller. Whether any screen reloads in that window still has to be checked when the method is put to use.

The new list has to cross the Parcel, otherwise the copy would forget its readers on the way back. I write it directly after images and read it at the same position, before noticeMessage. That keeps noticeMessage as the last entry. The two sides must match exactly: if only the writer knew about the list, the reader would take its length as the start of noticeMessage. The comment in writeToParcel that spells out the order has to mention the new entry too.

I leave the list null until the first reader is recorded, as images is null until something sets it. writeStringList and createStringArrayList carry a null through unchanged, so an item nobody has marked arrives with no readers and behaves as it did before the trip. It does mean that isReadBy, markReadBy and adoptReadsFrom each have to allow for null, which is a short condition in each.

JSON needs some care. The field names look as if they follow a server's reply, so a mapper probably fills this class by reflection. I mark the new field transient so that a field-based mapper neither expects it nor sends it. The Parcel code is written by hand and ignores that keyword. For the same reason the two derived figures are called countRecipients and readPercent rather than getSomething, since a getter-based mapper would otherwise start emitting them as properties.

The derived figures belong next to the counts because they depend on the same pair. countRecipients is the plain sum. readPercent divides by it and returns 0 when there are no recipients, which avoids a division by zero on a fresh item. I round down deliberately: with 199 read and 1 unread, rounding to the nearest whole number would show 100 while someone is still missing, and rounding down gives 99. For 5 and 3 it gives 62, and after one more reader 75. The multiplication uses a long so that a large count does not overflow.

The setters for the counts keep their meaning. A caller that assigns new totals gets exactly those totals, and the recorded readers stay, so somebody already recorded is not added on top of a refreshed number in the same object. I thought about clearing the record whenever a count is set, but that would bring the double counting back at the next opening. The header comment needs mending as well, because the recorded readers have no plain accessor and change only through the two new methods.

A test should pin down the transitions first: 5 and 3 become 6 and 2 on the first mark and stay there on the second, a second id moves one more, and at zero unread the reader is recorded while the counts stand still. It should then send a marked item through a Parcel and check that isReadBy still holds and that noticeMessage survives, since that is the entry a misplaced list would spoil. Finally it should adopt the copy twice into the original, and once into an item with a different noticeid, and check the percentage at 0 and 0 and at 199 and 1.

@@ -1,6 +1,8 @@
 /*
  * Carries one notice and its publisher details as a Parcelable so it can travel between Android
- * components. The fields are reached through plain getters and setters. The Parcel constructor and
+ * components. The fields are reached through plain getters and setters, except for the readers
+ * recorded on this device, which change only through markReadBy and adoptReadsFrom so that the
+ * read and unread counts stay in step with them. The Parcel constructor and
  * writeToParcel must read and write them in exactly the same order and with the same types,
  * because a Parcel holds no field names. CREATOR is the hook Android uses to rebuild instances
  * from a Parcel.
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,12 @@
      */
     private boolean isMobileSend;
     private String noticeMessage;
+    /**
+     * Ids of the users whose reading was recorded on this device, each at most once; null until
+     * the first one is recorded. Transient keeps it out of field-based JSON mapping, while the
+     * Parcel methods below carry it explicitly.
+     */
+    private transient List<String> readerids;
 
     /**
      * Reads fields in the order writeToParcel wrote them; a new field must be inserted at the same
@@ -72,6 +81,7 @@
         imagecontent = in.readString();
         // Paired with writeStringList; a null list written there comes back as null here.
         images = in.createStringArrayList();
+        readerids = in.createStringArrayList();
         noticeMessage = in.readString();
     }
 
@@ -225,6 +235,89 @@
         this.noticenoread = noticenoread;
     }
 
+    /**
+     * Records that the given user has read this notice and moves one person from the unread to the
+     * read count. A user who is already recorded is not counted again, however often the notice is
+     * opened. When nobody is left unread the user is still recorded, but the counts stay as they
+     * are.
+     *
+     * @param readerid id of the user who opened the notice; null or empty is ignored
+     * @return true if the counts have changed
+     */
+    public boolean markReadBy(String readerid) {
+        if (readerid == null || readerid.isEmpty() || isReadBy(readerid)) {
+            return false;
+        }
+        if (readerids == null) {
+            readerids = new ArrayList<>();
+        }
+        readerids.add(readerid);
+        if (noticenoread <= 0) {
+            return false;
+        }
+        noticenoread--;
+        noticeread++;
+        return true;
+    }
+
+    /**
+     * Tells whether the given user's reading was recorded on this device. Readers who are only
+     * part of the counts are not known by id, so false does not prove that the user never read
+     * the notice elsewhere.
+     */
+    public boolean isReadBy(String readerid) {
+        return readerids != null && readerids.contains(readerid);
+    }
+
+    /**
+     * Takes over the readers recorded on a copy of this notice, for example one that went to
+     * another screen in a Parcel and has come back. Readers already known here are skipped, so
+     * adopting the same copy twice does no harm.
+     * <p>
+     * Only use this while the counts here are still those the copy started from. Counts loaded
+     * anew may already include the copy's readers, who would then be counted a second time.
+     *
+     * @param copy the returned notice; ignored if it is null or has a different notice id
+     * @return true if the counts have changed
+     */
+    public boolean adoptReadsFrom(NoticeItem copy) {
+        if (copy == null || noticeid == null || !noticeid.equals(copy.noticeid)) {
+            return false;
+        }
+        if (copy.readerids == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String readerid : copy.readerids) {
+            if (markReadBy(readerid)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Number of people the notice was sent to, read and unread together. Not named as a getter,
+     * so that getter-based JSON mapping does not pick it up as a property.
+     */
+    public int countRecipients() {
+        return noticeread + noticenoread;
+    }
+
+    /**
+     * Share of the recipients who have read the notice, as a whole percentage. It is rounded down
+     * so that 100 is not reached while somebody is still unread, and it is 0 when there are no
+     * recipients.
+     */
+    public int readPercent() {
+        int recipients = countRecipients();
+        if (recipients <= 0) {
+            return 0;
+        }
+        // The long factor keeps the product from overflowing.
+        return (int) (noticeread * 100L / recipients);
+    }
+
     public String getImagecontent() {
         return imagecontent;
     }
@@ -258,8 +351,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This order is the contract the Parcel constructor reads back: the boolean byte first,
-        // then the strings, the two counts, the image text, the image list and finally
-        // noticeMessage.
+        // then the strings, the two counts, the image text, the image list, the recorded readers
+        // and finally noticeMessage.
         parcel.writeByte((byte) (isMobileSend ? 1 : 0));
         parcel.writeString(author);
         parcel.writeString(forename);
@@ -279,6 +372,8 @@
         parcel.writeInt(noticenoread);
         parcel.writeString(imagecontent);
         parcel.writeStringList(images);
+        // Travels with the counts so that a copy still knows whom they already include.
+        parcel.writeStringList(readerids);
         parcel.writeString(noticeMessage);
     }
 
